createPaymentUri does not always produce a query that says what the gateway answered. For a SepehrResponse it adds TerminalID, token and getMethod even when paymentUrl already has them, so a name can appear twice and the older value is read first. For a ZeroGatewayResponse it puts invoiceid into the callback unencoded, so an id containing "+" or "&" is read back as something else. Each of these parameters should appear exactly once and read back with the value we meant. Other parameters in paymentUrl must survive untouched, and ordinary responses must give the same URIs as today.

createPaymentUri has three branches, and two of them write query parameters in different ways. The SepehrResponse branch parses paymentUrl, calls buildUpon and appends TerminalID, token and getMethod. The ZeroGatewayResponse branch inserts invoiceid into a string with a template and parses the result. Each works for the simplest input, and each goes wrong as soon as the input is a little less simple.

The cause in the SepehrResponse branch is that appendQueryParameter only ever adds. It does not look at what the query already holds. If paymentUrl arrives with one of the three names in it, the result contains that name twice, and Uri.getQueryParameter returns the first occurrence. The value we meant to send is then the second one, which a reader of that kind never reaches. How the gateway itself treats a repeated name is not something this code decides, so the safe outcome is that the name is not repeated at all.

Take a paymentUrl whose query is getMethod=0&lang=fa, with terminalId T and accessToken K. The present lines give the query getMethod=0&lang=fa&TerminalID=T&token=K&getMethod=1, and reading getMethod from it returns 0. With the new lines the query is lang=fa&TerminalID=T&token=K&getMethod=1, so getMethod reads as 1 and lang is still there.

In the ZeroGatewayResponse branch the cause is the missing encoding, which the existing comment states openly. An invoiceid of A+1 gives the query invoiceid=A+1, and getQueryParameter decodes the plus sign as a space, so the id comes back as "A 1". An invoiceid of A&B is worse off, because the ampersand ends the value and the id comes back as A. Once encoded, the two queries are invoiceid=A%2B1 and invoiceid=A%26B, and both decode to the id we started with.

Both faults are about the same step, which is setting a named parameter on a Uri, so I want one private helper to do it for both branches. It takes the names and values as a map, removes any parameter that already has one of those names, and appends the new ones through appendQueryParameter, which encodes names and values. mapOf keeps insertion order, so TerminalID, token and getMethod still come out in the order they have now.

The obvious way to write the helper is to loop over queryParameterNames, clear the query and append everything again. I decide against it for two reasons. It would decode and re-encode parameters that are none of our business, so a bare flag without an equals sign would gain one, and repeated foreign names would need extra care. It also throws UnsupportedOperationException for an opaque Uri, where the present builder calls do not throw. Since the exceptions of createPaymentUri should stay as they are, that is a poor trade.

Instead I work on encodedQuery, split it at each ampersand, and keep every piece whose decoded name is not in the map. The kept pieces go back exactly as they were, including empty ones, so a paymentUrl that contains none of our names yields the same text as today. Decoding the name before comparing matters because a name may legally be written with percent escapes. The comparison is case-sensitive, so terminalid is not treated as TerminalID; query names are case-sensitive in Uri as well, and guessing otherwise could drop something the gateway needs.

A paymentUrl without a query is the normal case and must not change. encodedQuery is then null, orEmpty turns it into an empty string, and the split yields one empty piece that is kept. The builder receives an empty query, and appendQueryParameter starts a fresh one when the old query is empty, so no stray ampersand appears. With T and K the result is paymentUrl?TerminalID=T&token=K&getMethod=1, which is exactly the example in the present comment. A fragment in paymentUrl is untouched too, because buildUpon carries it over and the helper only sets the query.

I declare the map values as nullable strings. appendQueryParameter accepts whatever terminalId and accessToken are today, and a nullable value type accepts the same without my having to assume more about the data class. For invoiceid I call toString, because the template accepts any type and gives the same text that toString gives. An id made only of letters, digits and hyphens therefore produces the same callback URI as before.

The ZarinpalResponse branch stays as it is, since it adds no parameters and opens url exactly as the gateway sent it. A short comment there is worthwhile, so that nobody later routes it through the helper for the sake of symmetry. The header comment says that the functions do not call one another, which stops being true once createPaymentUri uses a helper, so that sentence has to be narrowed to the public functions. The KDoc should also state the promise about names and values.

Callers do not need to change. ConfirmSubscriptionViewModel, SubscriptionViewModel and UpgradeSubscriptionViewModel call createPaymentUri with one argument and use the Uri they get, and the signature keeps its nullable parameter and result. What reads invoiceid from the callback probably uses getQueryParameter, which decodes the escapes. This still has to be checked, because code that cuts the id out of the raw string would now see %2B instead of a plus sign.

Tests should pin down the plain SepehrResponse result, the case where getMethod=0 is already present, an unrelated parameter without an equals sign that survives as written, and an existing name written with a percent escape. For ZeroGatewayResponse, I would assert that a plain id gives the same string as today and that ids such as A+1 and A&B are returned intact by getQueryParameter. These tests need a working android.net.Uri, so they probably belong wherever the project can run against the real class. The existing assertion that a null response gives null should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps subscription and payment data to what the screens show: a background, icon and tint per
  * feature type, the list of payment gateways offered, and the URI to open once a gateway has
- * answered. The functions keep no state and do not call one another. createPaymentUri picks its
- * branch by the subclass of GatewayResponse.
+ * answered. The public functions keep no state and do not call one another. createPaymentUri picks
+ * its branch by the subclass of GatewayResponse and sets query parameters through the private
+ * withQueryParameters.
  */
 package ir.telmeVan.subscription.utils
 
@@ -23,6 +24,28 @@
 import ir.telmeVan.subscription.model.payment.PaymentGatewayType
 
 object Utils {
+
+    /**
+     * Returns this URI with each of the given parameters in its query exactly once, names and
+     * values encoded. A parameter that already has one of the given names is replaced; all others
+     * stay in front, in their order and exactly as they were written.
+     */
+    private fun Uri.withQueryParameters(parameters: Map<String, String?>): Uri {
+        // Works on the encoded text, so the parameters that stay are not decoded and encoded again.
+        // Only the names are decoded, because a name may be written with percent escapes.
+        val remainingQuery = encodedQuery
+            .orEmpty()
+            .split("&")
+            .filter { parameter -> Uri.decode(parameter.substringBefore("=")) !in parameters }
+            .joinToString("&")
+
+        // An empty remainingQuery is fine: the first appended parameter then starts the query.
+        val builder = buildUpon().encodedQuery(remainingQuery)
+        parameters.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
 
     /**
      * Background color, icon and tint shown for a feature of the given type.
@@ -74,6 +97,10 @@
 
     /**
      * Builds the URI that opens the payment for the gateway's response, or null when there is none.
+     *
+     * Every query parameter set here appears once in the result, even if the gateway's address
+     * already had one of that name, and Uri.getQueryParameter gives back the value from the
+     * response.
      */
     fun createPaymentUri(gatewayResponse: GatewayResponse?): Uri? {
 
@@ -84,27 +111,31 @@
         // This when has no else either, so each GatewayResponse subclass must have a branch here.
         return when (gatewayResponse) {
             is GatewayResponse.ZarinpalResponse -> {
+                // Opened exactly as the gateway sent it; no parameters are set on it.
                 Uri.parse(gatewayResponse.data.url)
             }
 
             is GatewayResponse.SepehrResponse -> {
-                val uri = Uri.parse(gatewayResponse.data.paymentUrl)
-
-                // Adds TerminalID, token and a fixed getMethod=1 after any query already in
-                // paymentUrl. For example, terminalId T and token K give
-                // paymentUrl?TerminalID=T&token=K&getMethod=1.
-                uri.buildUpon()
-                    .appendQueryParameter("TerminalID", gatewayResponse.data.terminalId)
-                    .appendQueryParameter("token", gatewayResponse.data.accessToken)
-                    .appendQueryParameter("getMethod", "1")
-                    .build()
+                // Sets TerminalID, token and a fixed getMethod=1 after any other parameters already
+                // in paymentUrl. For example, terminalId T and token K give
+                // paymentUrl?TerminalID=T&token=K&getMethod=1, also when paymentUrl came with a
+                // getMethod of its own.
+                Uri.parse(gatewayResponse.data.paymentUrl).withQueryParameters(
+                    mapOf(
+                        "TerminalID" to gatewayResponse.data.terminalId,
+                        "token" to gatewayResponse.data.accessToken,
+                        "getMethod" to "1"
+                    )
+                )
             }
 
             is GatewayResponse.ZeroGatewayResponse -> {
                 val invoiceid = gatewayResponse.data.invoiceid
                 // No gateway address is used here: the result is the app-scheme callback URI
-                // itself, with invoiceid placed into the query as is, without encoding.
-                Uri.parse("app://app.example/payment/callback?invoiceid=$invoiceid")
+                // itself, with invoiceid encoded so that characters such as + and & survive.
+                Uri.parse("app://app.example/payment/callback").withQueryParameters(
+                    mapOf("invoiceid" to invoiceid.toString())
+                )
             }
         }
     }
